Every tap on MaterialSpinner creates a new PopupMenu and adds a row for each item again, even when the items are the same as at the previous tap. With a long list, that is repeated work on the UI thread just when the user expects the menu to open. Opening the drop-down again with unchanged items should not repeat that preparation, including after setItems has been handed a list equal to the current one. The menu must always show the current items, setItems must still clear the choice, and picking an item must behave as it does now.

The tap handler leads to showMenu, which returns early for an empty list and otherwise constructs a PopupMenu, walks over items to add one row per entry, attaches the click handler and shows the result. Nothing of that survives the call. The popup is a local variable, so the next tap starts from nothing and does work proportional to the length of the list, on the UI thread, between the user's touch and the menu appearing.

What goes into the menu depends on very little: the context, the anchor view and the strings in items. The first two don't change for a given spinner, and items is assigned only in setItems. Between two calls of setItems, every menu the spinner builds therefore has the same rows, ids and order. The natural thing is to keep the built menu in a field next to the list it was made from and drop it when that list is replaced.

With a spinner given "a" and "b" and tapped three times, the present code constructs three PopupMenu objects and makes six add calls. With the menu kept, the first tap constructs one and makes two add calls, and the next two taps only call show on it. If setItems then receives a list holding just "c", the field goes back to null, and the following tap builds a menu with that single row.

I considered building the menu eagerly inside setItems, which would make even the first tap cheap. It moves the cost rather than removing it: a spinner that is filled but never opened would pay for a menu nobody sees. Building on the first tap keeps setItems light. I also considered one PopupMenu for the life of the view, clearing and refilling its rows. That saves only the outer object, and it would alter the rows of a menu that might still be open, whereas dropping the reference leaves such a menu alone, as today.

setItems deserves a closer look, because a screen can easily hand the spinner the same choices more than once. CustomProgramSensorActivity looks a MaterialSpinner up in a dialog, and such code probably refills it when the dialog is prepared. If every call discarded the menu, the gain would vanish in that pattern. So I compare the new list with the stored one first, and only a real difference leads to a new copy and a discarded menu. The comparison is a plain walk over strings, much cheaper than adding menu rows. The reset of selectedIndex to -1 stays outside the condition, so an equal list still clears the choice.

The defensive copy matters more once there is a comparison. Suppose a caller passes a mutable list holding "a", adds "b" to it and passes the same object again. Because items is the spinner's own ArrayList, it still holds only "a", the two lists differ, and the menu is rebuilt with both rows. Had the caller's object been stored directly, it would be compared with itself and the menu would go stale. The comparison is made on the stored list, so it goes by elements and order, whatever list class the caller uses. An empty list differs from a filled one, so it clears the kept menu too, and showMenu returns before looking at the field anyway.

The click handler is safe to keep with the menu. It captures the view, not a snapshot: it takes the position from the menu item id, sets selectedIndex, and reads onItemSelectedListener and items at the moment of the click. A listener registered after the menu was first built is therefore still the one that gets called. I want a comment there, since someone could later copy one of those fields into a local variable and quietly break this for a menu that outlives one tap.

Calling show repeatedly on one PopupMenu is ordinary use of the class once the earlier showing has closed. The one situation I would check is a listener that programmatically clicks the spinner again from inside its own callback: the menu is probably still closing at that point, so showing the same object may do nothing, where a fresh one would open. That seems an unlikely thing to do. On memory, the view now holds one menu, which refers back to the view and its context; they are released together, so nothing outlives the screen because of it.

Tests should pin down that two taps with unchanged items show the same popup object, that an equal list passed to setItems keeps that object while selectedIndex becomes -1, and that a different list leads to a menu with exactly the new rows. A case with the caller's list mutated between two calls guards the copy, and one that swaps the listener after the first opening guards the handler. The comment at the top of the file, which says that a tap builds the menu, has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * A clickable text view that works as a drop-down: setItems stores the choices, a tap builds a
+ * A clickable text view that works as a drop-down: setItems stores the choices, a tap shows a
  * PopupMenu of them, and choosing one sets selectedIndex and then calls the listener.
+ * The PopupMenu is built on the first tap and kept for later ones, until setItems brings a list
+ * that differs from the current one.
  * selectedIndex alone decides what the text shows; both setItems and a menu choice go through its
  * setter, which checks the range.
  */
@@ -35,6 +37,13 @@
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
+     * The menu built from the current items, or null if they have not been shown yet. Adding the
+     * rows is the costly part of a tap, so the menu is reused for as long as the items stay the
+     * same. Whatever assigns items must set this to null.
+     */
+    private var popupMenu: PopupMenu? = null
+
+    /**
      * Index of the chosen item, or -1 for none. Setting it shows that item without telling the
      * listener; any value other than -1 must be a position in the list.
      */
@@ -57,10 +66,18 @@
         setOnClickListener { showMenu() }
     }
 
-    /** Replaces the items and clears the choice. */
+    /**
+     * Replaces the items and clears the choice. The choice is cleared even if the new list equals
+     * the current one.
+     */
     fun setItems(items: List<String>) {
-        // Copied, so later changes to the caller's list don't change the menu or the range check.
-        this.items = ArrayList(items)
+        // With an equal list, the stored copy and the menu built from it are still right.
+        if (this.items != items) {
+            // Copied, so later changes to the caller's list don't change the menu or the range
+            // check, and so the comparison above notices them on the next call.
+            this.items = ArrayList(items)
+            popupMenu = null
+        }
         selectedIndex = -1
     }
 
@@ -71,11 +88,19 @@
     private fun showMenu() {
         // With no items, a tap does nothing.
         if (items.isEmpty()) return
+        val popup = popupMenu ?: buildMenu().also { popupMenu = it }
+        popup.show()
+    }
+
+    /** Builds a menu with one row for each of the current items, without showing it. */
+    private fun buildMenu(): PopupMenu {
         val popup = PopupMenu(context, this)
         items.forEachIndexed { index, item ->
             // The menu item id carries the position.
             popup.menu.add(0, index, index, item)
         }
+        // The menu outlives a single tap, so the fields are read at the time of the click. That way
+        // a listener set after the menu was built is the one that gets called.
         popup.setOnMenuItemClickListener { menuItem ->
             val position = menuItem.itemId
             selectedIndex = position
@@ -83,6 +108,6 @@
             // Returning true marks the click as handled.
             true
         }
-        popup.show()
+        return popup
     }
 }
